The help-centre tests check only a few malformed requests. They cover a missing content and an empty level between two others. They do not cover content made only of spaces, an empty level at the start or end of the list, a level that is blank once trimmed, an edit that carries no text, or an empty or absent parent id for the child list. These are the inputs most likely to slip through and leave half-built category paths or wipe a saved text. The tests should pin down that each of them is refused and that nothing is written or overwritten.

The refusal test sends a few incomplete requests and checks that HELP_CENTER stays untouched. A createHelpInfo call without content answers -1 and no row titled 空7602 appears. A levels value of 上7602,,下7602 answers -20402 and neither title is saved. An upHelpInfo call with the unknown hid x answers -1. A parent id of a single space makes qryCtgComboByPnodeId answer an empty body. The happy-path test edits the leaf's text once and reads it back. Nothing checks what happens to that text when an edit arrives without any.

The gaps all come from how the levels list and the content are probably parsed. The empty middle level is caught, but a plain split on commas in Java drops trailing empty strings. So "尾7602," probably turns into the single level 尾7602 and would be saved as though the path were complete. A leading comma gives an empty first level, which is a different position from the one the test covers. The first test's comment says the space after a comma does no harm, which suggests each level is trimmed. In that case "左7602, ,右7602" carries a level that is empty only after trimming, and that is worth its own case. Content of three spaces is missing in every useful sense. If the handler checks only for null or for the empty string, it would save a blank help text.

On the editing side, upHelpInfo is only tested for refusal with a bad hid. An edit with a valid hid and no content, or with blank content, is the case that could silently erase a written text. I want it in the first test, because that test already holds a real leaf and its known text, 用手机号注册. After the two refused edits, I read the leaf again with qryHelpInfoByHid and expect the same P_CONTENT.

For the new create cases I expect the codes the file already uses. A missing or blank content gets -1, matching the existing missing-content check. Every empty-level shape gets -20402, matching the existing empty middle level. I could assert only that rtnVal is not 0, but that would be looser than the check beside it. A caller telling the two failures apart depends on the code, so the exact value belongs in the test.

Each refused create also needs a check that no row was written. The existing checks inline a SQL literal with the title in quotes. Repeating that four more times, once with two titles, is noisy. The file already calls Console.sql with a bound parameter in hid. So I add one small private helper that takes a list of titles and asserts, for each title, that a query bound to that title returns no rows. Its failure message names the title so a failing case is easy to find. I leave the two existing inline checks alone, because they are not wrong and nothing needs to change there.

Here is what the trailing-comma example does. With "尾7602," and content c, the current lines send no such request, so the behaviour is untested. If the handler splits naively, it probably answers 0 and stores one HELP_CENTER row titled 尾7602. Under the new lines the test expects -20402 and no row with that title, and a naive handler would fail on both counts. With "左7602, ,右7602" the middle segment is one space. After trimming it is empty, so the expectation is again -20402 with neither 左7602 nor 右7602 stored.

For the child list, the existing case passes a single space as parentNodeLevel and expects an empty body. An empty string is the more common form a blank form field takes. A request that leaves the parameter out entirely is the other natural variant. console.call already works with no parameters, as the qryHelpCenterCategory call shows. Both should give the same empty body as the space, so I add those two calls beside the existing one.

The new titles carry the 7602 suffix like the others, so they cannot clash with rows from the first test, which uses 7601. The blank-content edits in the first test run after the successful edit. The value they must preserve is therefore the edited text and not the original 先注册账号. The header comment at the top of the file describes what each test does. I extend it to mention the refused edit in the first test, and the blank content and empty levels at any position in the second. Otherwise it would describe less than the tests check.

The existing assertions all stay as they are. Only new expectations and one helper are added. The happy path keeps its order, and the extra read of the leaf comes after the TIMESTD check. That check still sees the response from the earlier qryHelpInfoByHid call.

@@ -1,8 +1,9 @@
 /*
  * Runs the help-centre handlers through a signed-in console and checks the results in HELP_CENTER
  * by title. The first test builds two level paths that share a first level, reads the category
- * tree and the choice lists, then edits and reads the leaf's text. The second sends incomplete
- * input and checks that nothing is written.
+ * tree and the choice lists, then edits and reads the leaf's text and checks that an edit without
+ * text leaves it alone. The second sends incomplete input, blank content and empty levels at any
+ * position, and checks that nothing is written.
  */
 package com.jalnovia.openplatform.opr.helpcenter;
 
@@ -51,6 +52,10 @@
 		assertEquals("用手机号注册", help.getString("P_CONTENT"));
 		// TIMESTD comes back as date and time, to the second.
 		assertTrue(help.getString("TIMESTD").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// An edit without content, or with spaces only, is refused and the saved text stays.
+		assertEquals(-1, console.call("HelpCenterCtrlAction", "upHelpInfo", "hid", leaf).json().getIntValue("rtnVal"));
+		assertEquals(-1, console.call("HelpCenterCtrlAction", "upHelpInfo", "hid", leaf, "content", "   ").json().getIntValue("rtnVal"));
+		assertEquals("用手机号注册", console.call("HelpCenterCtrlAction", "qryHelpInfoByHid", "hid", leaf).json().getString("P_CONTENT"));
 	}
 
 	@Test
@@ -59,16 +64,40 @@
 		// A request without content answers -1 and saves nothing.
 		assertEquals(-1, console.call("HelpCenterCtrlAction", "createHelpInfo", "levels", "空7602").json().getIntValue("rtnVal"));
 		assertEquals(0, Console.sql("SELECT * FROM HELP_CENTER WHERE TITLE = '空7602'").size());
+		// Content made only of spaces counts as missing.
+		assertEquals(-1, console.call("HelpCenterCtrlAction", "createHelpInfo", "levels", "白7602", "content", "   ").json().getIntValue("rtnVal"));
+		assertNothingSaved("白7602");
 		// an empty level between two others saves no level
 		assertEquals(-20402, console.call("HelpCenterCtrlAction", "createHelpInfo", "levels", "上7602,,下7602", "content", "c").json().getIntValue("rtnVal"));
 		assertEquals(0, Console.sql("SELECT * FROM HELP_CENTER WHERE TITLE IN ('上7602', '下7602')").size());
+		// An empty level at either end is refused the same way; a plain split on commas would drop a
+		// trailing one and save the path as if it were complete.
+		assertEquals(-20402, console.call("HelpCenterCtrlAction", "createHelpInfo", "levels", "尾7602,", "content", "c").json().getIntValue("rtnVal"));
+		assertNothingSaved("尾7602");
+		assertEquals(-20402, console.call("HelpCenterCtrlAction", "createHelpInfo", "levels", ",首7602", "content", "c").json().getIntValue("rtnVal"));
+		assertNothingSaved("首7602");
+		// A level of spaces only is empty once trimmed.
+		assertEquals(-20402, console.call("HelpCenterCtrlAction", "createHelpInfo", "levels", "左7602, ,右7602", "content", "c").json().getIntValue("rtnVal"));
+		assertNothingSaved("左7602", "右7602");
 		assertEquals(-1, console.call("HelpCenterCtrlAction", "upHelpInfo", "hid", "x", "content", "y").json().getIntValue("rtnVal"));
 		// A blank parent id answers an empty body instead of a JSON list.
 		assertEquals("", console.call("HelpCenterCtrlAction", "qryCtgComboByPnodeId", "parentNodeLevel", " ").text());
+		// So do an empty parent id and none at all.
+		assertEquals("", console.call("HelpCenterCtrlAction", "qryCtgComboByPnodeId", "parentNodeLevel", "").text());
+		assertEquals("", console.call("HelpCenterCtrlAction", "qryCtgComboByPnodeId").text());
 	}
 
 	private static String hid(String title) throws Exception {
 		return String.valueOf(Console.sql("SELECT HID FROM HELP_CENTER WHERE TITLE = ?", title).get(0).get("HID"));
+	}
+
+	/**
+	 * Fails unless HELP_CENTER holds no row with any of the titles.
+	 */
+	private static void assertNothingSaved(String... titles) throws Exception {
+		for (String title : titles) {
+			assertEquals("rows titled " + title, 0, Console.sql("SELECT * FROM HELP_CENTER WHERE TITLE = ?", title).size());
+		}
 	}
 
 	/**
